When cropping or scaling the picture fails, the crop screen still exits as if it had worked. With type 0 the caller gets RESULT_OK and reads the old, uncropped bitmap from AppContent, and the user is told nothing. Success should be reported only when a new crop has really been stored. If the crop fails, from either the confirm text or the crop button and for any type, the screen should stay open with no result set and show a short message, so the user can adjust, retry or cancel. Successful crops must behave as they do now.

Both txt_sure and Button_crop do the same work: take the crop from cropImageView, scale it when it is wider than 600, and hand it to AppContent through setEditeBitmap. All of that sits in a try whose catch for Exception is empty. The switch on type comes straight after the catch, so it runs whether the bitmap has been stored or not. The comment above the first try even says so: the type switch runs either way.

That is the cause of the problem. The class comment states the contract: the crop is not in the result Intent, callers read the shared bitmap once this activity finishes, and type 0 sets RESULT_OK. The result code is therefore the only sign a type 0 caller has that the shared bitmap is a new crop. When an exception is swallowed, that sign is wrong, and whatever bitmap was there before is taken for the square the user has just chosen.

Take type 0 with getCroppedImage throwing. Under the present lines the exception vanishes, setEditeBitmap is never reached, and the flow goes on to the exit for type 0, which reports RESULT_OK over an unchanged bitmap. Under the new lines the same exception leads to a short message and a false return, the click handler breaks out before it looks at type, and the screen stays where it is with no result set.

Now take a crop that works and is 900 pixels wide. Today 900 is above 600, so it goes through zoomImage with a 600 by 600 target, is stored, and the type switch runs. With the change it takes the same path with the same arguments, the helper returns true, and the type switch runs as before. A crop exactly 600 wide is still stored unscaled, because the comparison remains strictly greater than. I do not want to touch that limit while fixing the reporting.

I considered answering a failure with RESULT_CANCELED and finishing. It would be honest towards the caller, but it throws away the user's position and looks just like pressing cancel. It also does little for type 1, which finishes with no result set, so its caller could not tell the failure apart anyway. Staying open works for every type: nobody is sent back to read a bitmap that has not been replaced, and a different selection or a retry is still possible.

Staying open without a word would be a poor trade, though, since the button would simply seem dead. So the failure needs a visible message. A short Toast is enough, and it needs only one import from the platform. I write its text in Chinese directly in the code, because the user-facing wording of this app is probably Chinese throughout; moving it to string resources would reach beyond this class.

The two click branches carry the same try block, and mending each by hand would leave two copies of the rule about what counts as success. I put the crop, the scaling, the store and the failure message into one private method that returns a boolean. It returns true only after setEditeBitmap has come back normally, so that single value means the new crop is stored. Each branch asks for it and breaks on false. The break sits inside an if, so it leaves the switch on the view id, which is what I want. The type switches stay in place, which keeps the way a successful crop exits out of this change.

The catch stays on Exception, the same breadth as now. If getCroppedImage hands back null, the getWidth call throws inside the try, so that case also counts as a failure without a separate check. An OutOfMemoryError is an Error and is not caught today; it will not be caught afterwards either, and widening the catch is a separate decision. If zoomImage throws, the croppedImage field is left holding the unscaled crop, but that does no harm, because the next attempt assigns the field again before using it. Whether zoomImage can return null instead of throwing still has to be checked in BMapUtil.

Several comments have to move with the behaviour. The remark that the type switch runs either way becomes false and goes. The remark on Button_crop should mention that the screen stays open on failure, and the class comment should say that a failed crop sets no result. The note about the 600 limit moves along with the code it describes.

A test should make the crop view throw and press each of the two controls in turn, with type 0 and with type 1. In all four cases the activity must not be finishing and AppContent must still hold the earlier bitmap. A second set should let the crop succeed and pin down that type 0 still ends with RESULT_OK, that type 1 still finishes, and that widths of 600 and 601 fall on either side of the scaling rule.

@@ -3,7 +3,8 @@
  * in 90-degree steps. The crop is written back to AppContent rather than into the result Intent,
  * so callers read the shared bitmap after this activity finishes. The intent extra type picks how
  * it exits: 0 sets RESULT_OK, 1 finishes with no result set, and back or cancel set
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the crop cannot be made or stored, the activity shows a message and stays
+ * open with no result set, whatever the type.
  */
 package com.syradex.jalsalia.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cropper.CropImageView;
 import com.syradex.jalsalia.AppContent;
@@ -89,6 +91,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Crops the image, scales it if wide and stores it in AppContent. Shows a
+	 * message to the user if any of that fails.
+	 *
+	 * @return true only if the new crop has been stored
+	 */
+	private boolean storeCroppedImage() {
+		try {
+			croppedImage = cropImageView.getCroppedImage();
+			// Only widths above 600 are scaled, toward a 600 by 600 target; a crop exactly 600
+			// pixels wide is stored as is.
+			if (croppedImage.getWidth() > 600) {
+				croppedImage = BMapUtil.zoomImage(croppedImage, 600, 600);
+			}
+			AppContent.getInstance().setEditeBitmap(croppedImage);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(this, "剪裁图片失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -99,17 +123,10 @@
 			finish();
 			break;
 		case R.id.txt_sure:
-			// Exceptions from cropping or scaling are caught, and the type switch below runs
-			// either way.
-			try {
-				croppedImage = this.cropImageView.getCroppedImage();
-				// Only widths above 600 are scaled, toward a 600 by 600 target; a crop exactly 600
-				// pixels wide is stored as is.
-				if (croppedImage.getWidth() > 600) {
-					croppedImage = BMapUtil.zoomImage(croppedImage, 600, 600);
-				}
-				AppContent.getInstance().setEditeBitmap(croppedImage);
-			} catch (Exception e) {
+			// Without a stored crop there is nothing to report, so the activity stays open and
+			// the type switch below is skipped.
+			if (!storeCroppedImage()) {
+				break;
 			}
 			switch (type) {
 			case 0:
@@ -135,15 +152,10 @@
 			cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
 			break;
 		// Does the same as txt_sure: crop, scale if wide, store in AppContent, then exit according
-		// to type.
+		// to type, or stay open if the crop fails.
 		case R.id.Button_crop:
-			try {
-				croppedImage = cropImageView.getCroppedImage();
-				if (croppedImage.getWidth() > 600) {
-					croppedImage = BMapUtil.zoomImage(croppedImage, 600, 600);
-				}
-				AppContent.getInstance().setEditeBitmap(croppedImage);
-			} catch (Exception e) {
+			if (!storeCroppedImage()) {
+				break;
 			}
 			switch (type) {
 			case 0:
